Dependent variables can only be built from the continuous, discrete and set variables. A definition that needs a value already worked out for an earlier dependent variable has to repeat that whole definition, and long sequences get duplicated and drift apart. Writing such a reference today, for example %2v, is not recognised and quietly becomes nothing. Dependent definitions should be able to use the value of any earlier dependent variable, wherever a value can appear. Bad references, meaning to the variable itself, to a later one, out of range, or to one left without a value, should fail with a clear message.

Today parseVariables fills the table in four passes, and the last pass walks nameDep and funcDep together. Each definition is split by splitFunction into a keyword and arguments. Every branch then resolves its arguments through valueOf or RPNFunction, and both only know xCon, xDis, xSet and sSet. The class comment says this outright: dependent definitions read only the independent arrays. Nothing in the loop keeps the values already produced for earlier dependents in a form a later definition can reach. They sit only in ret[1], mixed in with the independent columns.

The gap shows when someone writes a reference the parser does not know. valueOf treats any token that starts with '%' and a digit as a reference and then checks the last character for 'c', 'd', 's' or "sx". A token such as %2v matches none of these, so valueOf silently returns its initial, empty ret. Take funcDep = {"RPN(%1c 2 *)", "Value(%1v)"} with xCon[0] = 3.0. The first dependent becomes "6.0". The second becomes an empty value with no complaint. Inside an RPN expression the same token just disappears from the equation, which probably makes RPNCalculator throw or compute something unintended.

What I want is a reference form for dependent variables. %Nv means the value of dependent variable N, counted from 1 in the order of nameDep, like the other references. It should work in every place a definition can carry a value: a Sequence count or outcome, a StagedSequence start or value, a Selection index, a Value argument, a token inside an RPN expression, and the literal outcomes of the StringVar branches.

The code itself suggests an obvious way: give valueOf and RPNFunction two more parameters, the dependent values so far and how many are known, and add a 'v' case next to 'c', 'd' and 's'. I decide against it. Every call site in every branch would need new arguments, which is dozens of lines that change only to pass data through. The StringVar branches also never send their literal outcomes through valueOf, so those places would still not see references.

Instead I resolve dependent references once per definition, right after splitFunction and before the keyword is examined. A new private helper, resolveDependentRefs, takes the split elements and rewrites each element. Every whitespace-delimited token of the form %Nv is replaced by the stored value, and the other text of the element is left as it is. Because this happens before any branch runs, every branch works on elements where the reference is already a plain literal, and none of the branch code has to change. Tokens like %1c or %3sx are left alone and still go through valueOf as before.

For matching I compile one static pattern, DEP_REF, as (?<!\S)%(\d+)v(?!\S). The lookarounds make it match only a whole token, so text like a%1vb or %1vx is not touched. Spaces around an element are kept, which matters because several branches trim elements and RPN expressions are split on whitespace later. Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a value holding '$' or '\' goes in literally. This needs imports of java.util.regex.Matcher and Pattern. StringBuffer is used because appendReplacement takes it on every Java version the project is likely to build with.

To have values to substitute, parseVariables creates String[] xDep sized nDep before the dependent loop. At the end of each pass it stores xDep[i] = ret[1][iVar]. That point is reached only after a recognised branch has written column iVar, since the final else throws. Passing i as the number of known dependents gives a simple rule: a reference may point only to a smaller index than the one being defined.

The helper checks several error cases, each with a message in the file's "OutputParser.parseVariables: ..." style. %0v gives index -1 and is reported as not valid. This is stricter than valueOf, whose %0c fails with a bare array index error. An index at or past xDep.length uses the same wording as the other "beyond the size of ... variable array" messages. An index at or past i, meaning the variable itself or a later one, is reported as not determined yet. I check the array bound before this so an out-of-range number gets the clearer message. There is also a null check, because a StagedSequence whose sequence number is below every stage start leaves its value null. Substituting the text "null" would be worse than stopping.

Substitution runs once. A substituted value is not searched again for %Nv, so references cannot chain into loops. A substituted value that happens to look like %1c would still be read by valueOf later, but dependent values come from numbers, literals and set option strings, so that is unlikely. A value with spaces, for example a set option string, would become several tokens inside an RPN expression. That is how valueOf already treats set options in RPN, so it is no new risk.

With this in place the earlier example works. For "Value(%1v)" as the second definition, the elements ["Value","%1v"] become ["Value","6.0"] and the result is "6.0". For "Sequence(%1d,RPN,%1v 1 +,0.0)" the expression element "%1v 1 +" becomes "6.0 1 +", RPNFunction passes it through as "6.0 1 + ", and trueVal is 7.0. Swapping the two definitions makes the first one refer to %1v while i is 0, and parsing stops with the not-determined message and no partial table, as it already does for unknown keywords.

Callers keep the same signature and the same results for every definition that has no %Nv token. Splitting, branch logic, order of columns and existing messages are unchanged. Only definitions with a whole-token %Nv behave differently, and where such a token went through valueOf it produced no value before. One wider effect: the StringVar branches now also see resolved references in trueTest and falseVal, because resolution covers the whole definition. A regular expression made only of %2v would never have been meant literally, so I accept that and say so in the comments.

Comments need updating so they stay true. The class comment's last sentence becomes a description of %Nv and its ordering rule. The funcDep parameter doc gains the same rule. The valueOf doc notes that %Nv tokens are replaced before valueOf sees them, so readers do not look for a 'v' case there. The helper gets its own doc explaining the single pass.

A test should pin down several things. A Value and an RPN reference to an earlier dependent give the expected strings. A self-reference, a forward reference, %0v and an index past nDep each throw. A reference to a StagedSequence left null throws. A token like %1vx or text containing %1v inside a longer word is left unchanged. Existing definitions in SimulationRunTest should keep their current results.

@@ -5,20 +5,30 @@
  * continuous, then discrete, then set, then dependent. Each dependent definition is split by
  * splitFunction into a keyword and its arguments. valueOf resolves reference tokens such as %3c,
  * %2d, %1s and %1sx into current values. RPNFunction uses valueOf to substitute values into a
- * postfix expression that RPNCalculator evaluates. Dependent definitions read only the independent
- * arrays, never other dependent values.
+ * postfix expression that RPNCalculator evaluates. A dependent definition may also use the value of
+ * an earlier dependent variable through a whole token such as %2v (1-based, in the order of the
+ * dependent names); such tokens are replaced by that value before the definition is interpreted,
+ * and a reference to the variable itself, to a later one or to one without a value is an error.
  */
 package bop.optimization.ea.io;
 
 import bop.util.math.RPNCalculator;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to parse, from the objective function variables, the variables used by
  * the simulation and ancillary codes.
  */
 public class OutputParser {
+
+    /**
+     * Reference to an earlier dependent variable, such as %2v. It must stand as a whole
+     * whitespace-delimited token, so text such as "a%2vb" or "%2vx" is left unchanged.
+     */
+    private static final Pattern DEP_REF = Pattern.compile("(?<!\\S)%(\\d+)v(?!\\S)");
 
     /**
      * Constructor.
@@ -39,7 +49,10 @@
      * @param nameDep Names of the objective function variables dependent on the
      * other objective function variables
      * @param funcDep Definitions of how the objective function variables
-     * dependent on the other objective function variables are determined
+     * dependent on the other objective function variables are determined; a
+     * whitespace-delimited token %Nv anywhere in a definition stands for the
+     * value of the N-th (1-based) dependent variable, which must come before
+     * the one being defined and must have a value
      */
     public static String[][] parseVariables(String[] nameCon, double[] xCon,
             String[] nameDis, int[] xDis, String[] nameSet, int[] xSet,
@@ -101,12 +114,19 @@
             ret[1][iVar] = sSet[i][xSet[i]];
         }
 
+        // Values of the dependent variables determined so far, in the order of nameDep, so that a
+        // definition can refer to an earlier one through a %Nv token.
+        String[] xDep = new String[nDep];
+
         // load the dependent variables into the array of variables
         for (int i = 0; i < nDep; i++) {
 
             // For "Sequence(%1d,5.0,0.0)" the result is ["Sequence","%1d","5.0","0.0"], with the
             // keyword always at position 0.
             String[] funcElements = splitFunction(funcDep[i]);
+            // References to earlier dependent variables become literal values here, so every
+            // branch below sees them like any other literal; only the first i values are known.
+            funcElements = resolveDependentRefs(funcElements, nameDep[i], xDep, i);
 
             // String.matches needs the whole keyword to match, so a keyword with extra text falls
             // through to the exception at the end.
@@ -452,6 +472,9 @@
                 throw new Exception("OutputParser.parseVariables: function type " + funcDep[i] + " not recognised.");
             }
 
+            // Every recognised branch has written column iVar, so its value is kept for later
+            // definitions that refer to this dependent variable.
+            xDep[i] = ret[1][iVar];
         }
 
         return ret;
@@ -492,10 +515,53 @@
     }
 
     /**
+     * Replaces each whitespace-delimited token %Nv in the elements of a dependent definition by the
+     * value of dependent variable N (1-based), which must be one of the first nKnown dependent
+     * variables and must have a value. The replacement is made in a single pass, so a substituted
+     * value is not searched again; other references such as %1c are left for valueOf.
+     */
+    private static String[] resolveDependentRefs(String[] funcElements, String nameDep,
+            String[] xDep, int nKnown) throws Exception {
+
+        String[] ret = new String[funcElements.length];
+
+        for (int iElem = 0; iElem < funcElements.length; iElem++) {
+            Matcher m = DEP_REF.matcher(funcElements[iElem]);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                int index = Integer.parseInt(m.group(1)) - 1;
+                if (index < 0) {
+                    throw new Exception("OutputParser.parseVariables: dependent variable reference "
+                            + m.group() + " in the definition of " + nameDep + " is not valid.");
+                }
+                if (index >= xDep.length) {
+                    throw new Exception("OutputParser.parseVariables: variable index "
+                            + index + " beyond the size of dependent variable array.");
+                }
+                if (index >= nKnown) {
+                    throw new Exception("OutputParser.parseVariables: dependent variable "
+                            + nameDep + " refers to " + m.group()
+                            + ", which is not determined before it.");
+                }
+                if (xDep[index] == null) {
+                    throw new Exception("OutputParser.parseVariables: dependent variable "
+                            + nameDep + " refers to " + m.group() + ", which has no value.");
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(xDep[index]));
+            }
+            m.appendTail(sb);
+            ret[iElem] = sb.toString();
+        }
+
+        return ret;
+    }
+
+    /**
      * A token is a reference only if it starts with '%' followed by a digit; the number is 1-based
      * and the last letters choose the array. For example, "%2c" reads xCon[1], "%2d" reads
      * xDis[1], "%2s" reads the chosen option of set variable 2 and "%2sx" reads its 0-based option
-     * index. Any other token is returned unchanged.
+     * index. Any other token is returned unchanged. References to dependent variables such as %2v
+     * never reach this method, since resolveDependentRefs replaces them right after splitting.
      */
     private static String valueOf(String var, double[] xCon, int[] xDis,
             int[] xSet, String[][] sSet) throws Exception {
